Every write hands bytes to the sink as soon as any are ready, however few. For a sink where each write is costly, that means many small writes, and callers cannot ask for fewer, larger ones. Let whoever creates the buffer choose the smallest amount worth passing on during writing. Flushing and closing must still deliver everything, and buffers created as today must behave as they do now.

After closed is ruled out, z asks buffer.e() for a count and calls sink.write whenever that count is above zero. The header comment says that the write methods all end in z, so the size of each sink write is decided by whatever buffer.e() happens to report after each small append. The only constructor takes the sink and nothing else, so a caller whose sink pays a fixed price per write cannot trade a little memory for fewer calls.

The natural place for the option is the test in z, since the writing path runs through it. I considered changing the 8192 read size in y instead, but that would only affect copying from a source and would leave the individual write methods as they are. A wrapper sink that collects bytes would also work, but it would keep a second buffer next to the one this class already has. So a second constructor takes minEmitByteCount, stores it in a final field, and z compares byteCount against it with >=. I keep it fixed at construction so that the threshold cannot shift halfway through a stream.

The existing constructor delegates with 1. For a long, "at least 1" and "greater than 0" are the same test, so nothing changes for present callers: a count of 0 still writes nothing and a count of 8192 still goes out at once. With a minimum of 32768, a count of 8192 causes sink.write(buffer, 8192) under the present lines, while under the new ones z returns this and leaves the bytes in the buffer. Once buffer.e() reports 32768, z passes all 32768 in one call.

A minimum of zero or less has no useful meaning, and zero would let z call the sink with a count of 0, so the new constructor rejects anything below 1 with an IllegalArgumentException. The sink is still dereferenced first, so a null sink fails as before. The cost of a large minimum is memory and delay: a copy of 20000 bytes through y with a minimum of 32768 probably leaves everything buffered if the buffer starts empty, and y still returns 20000. An explicit call to z respects the minimum too, so a caller who needs the bytes delivered has to use flush or close, which pass on buffer.s bytes according to the header. I say this in the constructor's documentation, because it is the one surprise for someone who opts in.

Three comments stop being accurate and need mending: the header's "at once", the remark in y about passing data on in chunks, and the one in z about a positive count. Tests should pin that the one-argument constructor writes on any positive count, that a count one below the minimum produces no sink write while a count equal to it does, that flush and close deliver a remainder smaller than the minimum, and that 0 and negative minimums are refused.

@@ -1,8 +1,9 @@
 /*
  * The write methods refuse to run after close, append to the jj0 buffer and then call z, which
- * passes buffer.e() bytes to the ep6 sink at once, so data moves on during writing and not only at
- * flush. flush and close pass on buffer.s bytes, then flush or close the sink. closed is the only
- * state besides the buffer, and close is the only place that sets it.
+ * passes buffer.e() bytes to the ep6 sink once they reach minEmitByteCount (1 by default), so data
+ * can move on during writing and not only at flush. flush and close pass on buffer.s bytes whatever
+ * that minimum is, then flush or close the sink. closed is the only state that changes besides the
+ * buffer, and close is the only place that sets it.
  */
 package unnamed;
 
@@ -20,8 +21,25 @@
    */
   public boolean closed;
 
+  /** The smallest buffer.e() that z passes to the sink; flush and close do not look at it. */
+  public final long minEmitByteCount;
+
+  /** Creates a buffer whose z writes to the sink whenever buffer.e() is positive. */
   public SinkBuffer(ep6 sink) {
+    this(sink, 1L);
+  }
+
+  /**
+   * Creates a buffer whose z writes to the sink only when buffer.e() is at least {@code
+   * minEmitByteCount}. A larger minimum means fewer, larger sink writes, but more bytes stay in
+   * memory, and smaller amounts reach the sink only on flush or close.
+   */
+  public SinkBuffer(ep6 sink, long minEmitByteCount) {
     sink.getClass();
+    if (minEmitByteCount < 1L) {
+      throw new IllegalArgumentException("minEmitByteCount < 1: " + minEmitByteCount);
+    }
+    this.minEmitByteCount = minEmitByteCount;
     this.sink = sink;
     this.buffer = new jj0();
   }
@@ -46,8 +64,8 @@
     source.getClass();
     long totalBytesRead = 0;
     // Reads at most 8192 bytes per call until read returns -1 and calls z after each read, so data
-    // is passed on in chunks; a 20000-byte source read in full chunks takes reads of 8192, 8192
-    // and 3616 and returns 20000.
+    // is passed on in chunks whenever z has minEmitByteCount ready; a 20000-byte source read in
+    // full chunks takes reads of 8192, 8192 and 3616 and returns 20000.
     for (long bytesRead; (bytesRead = source.read(buffer, 8192L)) != -1; ) {
       totalBytesRead += bytesRead;
       z();
@@ -183,9 +201,9 @@
       return null;
     }
     long byteCount = buffer.e();
-    // The sink is written only when buffer.e() is positive, so on an empty buffer z just returns
-    // this.
-    if (byteCount > 0) sink.write(buffer, byteCount);
+    // Below the minimum the bytes stay buffered and z just returns this. The minimum is never less
+    // than 1, so the sink is not written for an empty buffer.
+    if (byteCount >= minEmitByteCount) sink.write(buffer, byteCount);
     return this;
   }
 
